With `fullSizeImage` set to false, `RoundedIconItem` has two nested tap targets for one action. A screen reader can stop twice on the same item, once on a circle without a label. Press feedback is also inconsistent: it fills the circle or the whole rectangular item, depending on the look and on where the user presses.

Make the item one tap target in both looks, announced as a button. A press anywhere on it, including the label, should show feedback only inside the circle and still call `onItemClicked` once. Sizes, images and existing calls stay as they are.

The outer `Column` is 88 dp wide and carries `clickable { onItemClicked() }`, so the whole item already responds to taps in both looks. In the branch for the smaller icon, the `Box` that forms the colored tile carries a second `clickable` with the same callback. The inner one adds no behavior, since a tap on the tile would reach the column anyway. It probably exists for its look: it sits after the `clip`, so its ripple is round, while the column's ripple covers the full rectangle of the item.

The callback does not run twice today, because the inner `clickable` consumes the tap before the column can treat it as its own. The cost is in accessibility. Each `clickable` creates its own semantics node that merges its descendants, and a node of that kind is not folded into a clickable parent. The icon look therefore exposes a node for the tile and another for the column. The label belongs to the column's node, and nothing in the tile's modifier gives the tile a name.

The second problem is the feedback. In the full-size look only the column is clickable, so a press tints a rectangle over and around a round image. In the icon look the same press on the tile tints a circle, but a press on the label tints the rectangle again. One component thus gives two kinds of feedback for one action, and the nested `clickable` is the cause.

Simply deleting the inner `clickable` would fix the duplicate node, but it would make the rectangular ripple the only feedback in both looks. The reverse, keeping only a `clickable` on the circle, would give a round ripple but stop the label from responding, which takes away part of the tap area that users have now. I want the tap area of the column and the feedback area of the circle, so detection and drawing have to be separated.

Compose foundation supports this directly. I remember one `MutableInteractionSource`, pass it to the column's `clickable` with `indication = null`, and attach `indication` with the same source to the circle. The column reports presses and focus without drawing anything, and the circle draws them. I take the indication from `LocalIndication.current`, which is also what the short form of `clickable` uses, so the ripple keeps the theme's style and only its bounds change.

Both branches need the same size, clip and indication, so I build them once as `circleModifier` before the `Column`. The present clips use `RoundedCornerShape(100)` and `RoundedCornerShape(96)`. Both are percentages whose corners are scaled down to fit, so on an 88 dp square both give a radius of 44 dp. `CircleShape` asks for 50 percent, which gives the same 44 dp, so the outline does not change and the two odd numbers disappear. In the icon branch, `background` follows `circleModifier`, so it is still clipped, and the indication draws over both the background and the icon.

Take a press at 44 dp from the left and 44 dp from the top, the center of the circle. With `fullSizeImage` false, the tile's `clickable` handles it today and tints the circle; with `fullSizeImage` true, the column handles it and tints the rectangle. Under the new lines, the column handles it in both cases, the circle is tinted, and `onItemClicked` runs once. Now take a press on the label, 100 dp from the top. Today the rectangle is tinted in both looks. Under the new lines the column still receives the press, but the circle shows it.

The press position is reported in the column's coordinates and used in the circle's. The two agree because the circle has the column's full width of 88 dp and is its first child, placed at the top. For a press on the label, the position lies below the circle, so the ripple should start near the lower edge and spread from there. The clip keeps it inside in any case, though the exact start of the animation is worth checking on a device.

I leave the interaction source without a key, unlike the values remembered for `content.imageUrl` and `content.title`. If it were replaced when the content changes, a press in progress could lose its release event on the circle. I also set `role = Role.Button`, so that accessibility services announce what the item is. That announcement and the round feedback are the only differences a caller should notice, since the parameters of `RoundedIconItem` are untouched. The comments on the clip and on the tile's own `clickable` would become false, so they change as well.

A Compose UI test should render the item once with each value of `fullSizeImage` and assert that exactly one node has a click action, that this node carries the title, and that its role is `Role.Button`. It should then click the center of the circle and the label separately and expect one call of `onItemClicked` for each. The nested version fails the single-node check when `fullSizeImage` is false. The ripple's shape suits a screenshot test or a manual check better than a semantics assertion.

@@ -2,12 +2,18 @@
  * Renders an 88 dp wide tappable column with a circular image above a centered 14 sp label from a
  * ContentItemVo. fullSizeImage chooses between two looks: the image fills the whole circle with a
  * placeholder fallback, or a 60 dp icon sits centered on a colored circular tile. Both branches
- * share the remembered URL and title.
+ * share the remembered URL and title, the circular shape and the press feedback.
+ *
+ * The column is the only tap target, so accessibility services see one button that carries the
+ * label. A press anywhere on the item, the label included, is shown inside the circle only.
  */
 package es.braratra.android.project.sportclasses.presentation.composable.item
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,13 +21,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,34 +51,45 @@
     // the next recomposition.
     val image = remember(content.imageUrl) { content.imageUrl }
     val text = remember(content.title) { content.title }
+    // This remember has no key on purpose: the press state belongs to the item and not to its
+    // content, so it survives a new URL or title.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The circle is the part of the item that reacts visibly to a press. The indication comes
+    // after the clip, so the feedback stays inside the circle wherever the item is pressed.
+    // CircleShape rounds each corner by half of the 88 dp side.
+    val circleModifier = Modifier
+        .size(88.dp)
+        .clip(CircleShape)
+        .indication(interactionSource, LocalIndication.current)
     Column(
         modifier = Modifier
             .width(88.dp)
-            .clickable { onItemClicked() },
+            // The column handles every tap, on the circle and on the label. It draws no feedback
+            // itself, because circleModifier observes the same interaction source.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onItemClicked
+            ),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
         content = {
             if (fullSizeImage) {
-                // An Int passed to RoundedCornerShape is a percentage, and corners are capped at
-                // half the 88 dp side, so this clips the image to a circle.
+                // The image fills the circle, so the press feedback is drawn over the image.
                 BaseAsyncImage(
-                    modifier = Modifier
-                        .size(88.dp)
-                        .clip(RoundedCornerShape(100)),
+                    modifier = circleModifier,
                     url = image,
                     contentDescription = null,
                     fallback = painterResource(id = R.drawable.default_placeholder)
                 )
             } else {
-                // The same circular clip is applied at 96 percent. The background comes after the
-                // clip, so it stays inside the circle. This tile has its own clickable with the
-                // same callback, and its image gets no fallback.
+                // The background comes after the clip in circleModifier, so it stays inside the
+                // circle and under the press feedback. The tile has no clickable of its own: its
+                // taps reach the column. Its image gets no fallback.
                 Box(
-                    modifier = Modifier
-                        .size(88.dp)
-                        .clip(RoundedCornerShape(96))
-                        .background(DefaultColors.iconBackground)
-                        .clickable { onItemClicked() },
+                    modifier = circleModifier
+                        .background(DefaultColors.iconBackground),
                     contentAlignment = Alignment.Center,
                     content = {
                         BaseAsyncImage(
